The footer row of SimpleBaseAdapter does not follow loadingComplete. Setting the property changes only the stored value, so a footer that is already bound keeps its loading layout until someone also triggers a rebind of its position. That is easy to forget, and the list then seems to load forever. Assigning loadingComplete should be enough: every footer currently bound, including one scrolled just out of view, should show the matching layout at once. Code that still sends a notify call afterwards must keep working. Document that the property now has to be set on the main thread.

Today loadingComplete is a plain var with the default accessor. Its value reaches the screen in two places only: when onCreateViewHolder builds the footer and when onBindViewHolder binds it. Both read the flag once and set the visibility of foot_loading and foot_completed accordingly. Nothing links a later assignment to a footer that is already bound, and the comment above the property says exactly that.

So the correct use is a two-step protocol: assign the flag, then cause the footer position to be rebound. If the second step is missing, nothing fails loudly. The flag is true, the row still shows the loading layout, and the user waits for data that is not coming. The adapter owns both the flag and the footer, so it is the right place to keep them in step.

The obvious remedy is to call notifyItemChanged for the footer position from the setter. I don't want that, because the position is derived from the data count, and callers are free to change their data before or after they assign the flag. Suppose the RecyclerView knows about 10 items plus a footer at position 10, and a caller appends 3 items, assigns the flag and only then reports the insertion. The setter would compute position 13 while the RecyclerView still believes in 11 rows. The pending updates would then be in an order that does not describe what happened. RecyclerView also rejects notify calls while it computes a layout, so an assignment that is harmless today could start to throw.

Updating the views directly avoids both problems. The setter does not need a position; it needs the footer holders that are bound. I therefore keep them in a private set called boundFooters. onBindViewHolder adds the holder, onViewRecycled takes it out, and the setter calls showState on each one that remains. No adapter position is involved, so it does not matter whether the data has changed already or which notify call follows.

I use a set and not a single reference because more than one footer holder can be bound for a short time. When a caller notifies a change on the footer row, the default change animation can run with an old and a new holder side by side. With a single field, recycling the old holder could clear the reference to the new one unless that case were checked separately. With a set, each holder is added and removed on its own, and binding the same holder twice has no further effect.

The end of tracking matters as well. Detaching from the window would be too early, because RecyclerView keeps a few views that have just scrolled off in a cache and can show them again without binding them. A footer dropped from the set at that point would come back with the old layout. onViewRecycled is called when the holder goes to the shared pool, and a holder taken from the pool is bound again before it is shown, so it picks up the current flag then.

Take a footer bound while loadingComplete is false, so foot_loading is VISIBLE and foot_completed is GONE. A caller assigns true and does nothing else. Under the present code both visibilities stay as they are. With the new setter, the field becomes true, the holder is found in boundFooters, and showState(true) makes foot_loading GONE and foot_completed VISIBLE. Assigning false again for a refresh reverses both values.

Now take the same assignment made before any footer exists, for instance while the adapter is being configured. The set is empty, so the setter only stores true. When the footer is created later, showState(true) runs at creation and again at binding, which gives foot_loading GONE and foot_completed VISIBLE, the same result as today. If the value assigned equals the current one, the setter returns early. That is safe because every tracked footer was given the current value either when it was bound or by the last assignment.

The visibility code exists twice at the moment, and the setter would need it a third time. I move it into showState on FootViewHolder, so creation, binding and assignment share one rule. The view lookups stay inside that function and do not become constructor fields, so constructing a FootViewHolder asks no more of the view passed in than it does now. The function is internal, because only this module needs to drive the footer. I keep the call at creation as well, so that a new footer has the right layout from the start, as it has today.

For callers, the property keeps its name, type and default of false. A list fragment holds the adapter in a nullable SimpleBaseAdapter property, and nothing about that declaration is affected. Existing code that assigns the flag and then notifies still gets a rebind, which sets the same two visibilities once more. The comments on the property and at the top of the class have to change, since they describe a flag that waits for a rebind or leave the timing open.

There are two new obligations. Assigning the flag can now touch views, so it has to happen on the main thread. Callers that notify the adapter next to the assignment are probably there already, but any assignment made from a background callback still has to be checked. A subclass that overrides onViewRecycled also has to call super, otherwise footers stay in the set after they are recycled. I state both rules in comments beside the code they concern.

A test should bind a footer with the flag false, assign true without any notify call, and check that foot_loading is GONE and foot_completed is VISIBLE, then assign false and check the reverse. A second case should recycle the footer, change the flag, and check that the recycled holder is left alone and shows the new state after it is bound again. A third should append data, assign the flag and then report the insertion, to pin down that the order of these steps does not matter.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that appends one footer row after the subclass's data and switches
- * that row between a loading layout and a completed layout according to loadingComplete.
+ * that row between a loading layout and a completed layout according to loadingComplete. Footers
+ * that are already bound follow a change of loadingComplete at once, without a notify call.
  * Subclasses supply the data count, item holders and item binding. getItemCount, getItemViewType
  * and the two holder methods route the last position to the footer and every other position to the
  * subclass.
@@ -19,15 +20,33 @@
 abstract class SimpleBaseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only when the footer is created or bound, so a change appears only after the footer
-     * position is rebound, for example through a notify call.
+     * Whether all data has been loaded. A change is shown at once by every bound footer, and a
+     * footer created or bound later reads the current value. No notify call is needed for it.
+     *
+     * Set this on the main thread, because the setter updates views.
      */
     var loadingComplete = false
+        set(value) {
+            // Bound footers already show the current value.
+            if (field == value) return
+            field = value
+            // The holders are updated directly instead of through notifyItemChanged: the footer
+            // position depends on the data count, which a caller may have changed without having
+            // notified the RecyclerView yet.
+            boundFooters.forEach { it.showState(value) }
+        }
+
     /**
      * Item view types from a subclass must differ from -1, or onCreateViewHolder would build a
      * footer for them.
      */
     private val footViewType: Int = -1 // 底部加载视图的特殊类型（区别于普通列表项）
+
+    /**
+     * Footers from their binding until they are recycled. Usually there is at most one, but a
+     * change animation can keep an old and a new footer bound at the same time.
+     */
+    private val boundFooters = mutableSetOf<FootViewHolder>()
 
     /**
      * Both listeners default to null; the setters below only assign these properties.
@@ -77,16 +96,8 @@
             // 底部加载布局
             val view = inflater.inflate(R.layout.item_loading, parent, false)
             // The footer state is set here and again in onBindViewHolder, so a newly created
-            // footer already shows the right layout.
-            FootViewHolder(view).apply {
-                if (loadingComplete) {
-                    itemView.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.foot_completed).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.foot_completed).visibility = View.GONE
-                }
-            }
+            // footer already shows the right layout. It follows later changes once it is bound.
+            FootViewHolder(view).apply { showState(loadingComplete) }
         } else { createItemViewHolder(parent, viewType) }
     }
 
@@ -101,18 +112,31 @@
             // The last position has footViewType, and for that type onCreateViewHolder returns a
             // FootViewHolder.
             holder as FootViewHolder
-            holder.apply {
-                if (loadingComplete) {
-                    itemView.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.foot_completed).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.foot_completed).visibility = View.GONE
-                }
-            }
+            // From here on the loadingComplete setter keeps this footer up to date.
+            boundFooters.add(holder)
+            holder.showState(loadingComplete)
         }
     }
 
+    /**
+     * Stops tracking a recycled footer; it reads loadingComplete again when it is next bound.
+     * A footer that is only scrolled out of view stays tracked, because RecyclerView may show it
+     * again without binding it. Subclasses that override this must call super.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FootViewHolder) boundFooters.remove(holder)
+    }
+
     // 底部视图的 ViewHolder
-    class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Shows the completed layout if complete is true, otherwise the loading layout.
+        internal fun showState(complete: Boolean) {
+            itemView.findViewById<LinearLayout>(R.id.foot_loading).visibility =
+                if (complete) View.GONE else View.VISIBLE
+            itemView.findViewById<LinearLayout>(R.id.foot_completed).visibility =
+                if (complete) View.VISIBLE else View.GONE
+        }
+    }
 }
